The waveform always scrolls at a fixed 10 pixels per frame, and the sound screen has no way to make it move faster or slower, for example to match how lively the input is. Callers should be able to change the scrolling speed while the animation runs. A change must never leave the five pieces of the wave out of step with each other. Nonsensical values such as zero or negative speeds must not freeze the wave or send it off screen. Large speeds relative to the view width must not blow up the amplitude maths.

Today `speed` is a private int fixed at 10 and nothing writes it. Every segment method moves its own start and end x by `speed` after drawing and snaps back with a `>=` check once it has travelled a quarter width. `drawQpath` and `drawQpath2` also derive their per-frame amplitude step from it: `x = wid / 4 / speed`, then `200.0 * power / x`. Exposing speed is the natural next option beside `setPower`, which the sound activity already calls every time a new level arrives.

The tempting version is a plain setter that writes `speed` directly. That has two problems. The render thread reads `speed` in five separate methods during one `myDraw` call. A setter called from the UI thread between, say, `drawQpath0` and `drawQpath` would move the first segment by the old amount and the rest by the new one. Because every segment only resets when it crosses its own bound, that offset never heals, and the pieces stay permanently misaligned. The other problem is visibility: a non-volatile field written on one thread has no guarantee of being seen by the render thread at all.

So I keep `speed` as a field that only the render thread writes. I add a volatile `requestedSpeed`, also 10 by default, which the new `setSpeed` writes. `myDraw` copies `requestedSpeed` into `speed` once per frame, right before `drawQpath0`. All five segments then use the same value within a frame, and a change lands cleanly on the next one. This mirrors how `flag` is already volatile for the same cross-thread reason. I place the copy after the canvas is locked and cleared. If `lockCanvas` returns null and the frame is skipped, the new speed is simply picked up on the following frame.

Values below 1 are raised to 1 in the setter. With 0 nothing would move, and `wid / 4 / speed` would divide by zero. With a negative value, `startX_` would walk left forever, because the `>= 0` check could never be met again, and likewise for the other segments. A getter returns the requested value so the screen can read back what it set.

The second weak spot is the step divisor. For a speed larger than a quarter width, `wid / 4 / speed` is 0 in integer division. `200.0 * power / 0` is then Infinity, and casting it to int gives `Integer.MAX_VALUE`. After that, `riseAmplitude += y` overflows and `fallAmplitude -= y2` goes wild. Until now this could only happen while `wid` was below 40, probably only if a frame ran before `setSize`. With a public speed it becomes reachable for any narrow view. I wrap both divisors in `Math.max(1, ...)`. When the quotient is at least 1 that changes nothing. When it would be 0, the whole rise or fall happens in one step, which matches a segment that also resets every frame at such speeds.

With wid 400, power 0.2 and the default speed 10, the results are unchanged. `x` is 100 / 10 = 10 and `y` is (int)(40 / 10) = 4, so `riseAmplitude` reaches 40 and everything resets every 10 frames. After `setSpeed(20)`, the next frame uses `x` = 5 and `y` = 8. The rise still reaches 40, over 5 frames, and the segments reset every 5 frames, twice as fast. After `setSpeed(150)`, the present formula would give `x` = 0 and a step of `Integer.MAX_VALUE`. The new lines give `x` = 1 and `y` = 40, and each segment overshoots its quarter and resets on every frame. `setSpeed(-5)` or `setSpeed(0)` store 1, so the wave crawls rather than stopping or drifting away.

A change of speed partway through a pass needs no extra handling. All segments share the same value per frame and started aligned, so they still cross their bounds on the same frame. If the quarter width is not a multiple of the new speed, each overshoots by less than one step, which the existing `>=` comment in `drawQpath0` already describes. The rise and fall for that one pass may end a little off the middle amplitude, but they reset to 0 at the next snap. The comments about wid 400 and speed 10 stay true as examples of the default.

A test should pin down that speeds of 0 and below read back as 1 from `getSpeed`. It should check that, with a wid of 400, speeds of 10 and 20 give amplitude steps of 4 and 8. It should also check that a speed above a quarter width yields a finite step of 40 rather than an overflow. Finally, a speed change applied between frames should leave all segment start positions the same distance apart as before.

@@ -45,9 +45,15 @@
 	private int deviation = 30;
 	/**
 	 * Pixels each segment moves per frame; with the 40 ms frame, that is about 250 px per second
-	 * at 10.
+	 * at 10. Only the render thread writes it, copying requestedSpeed at the start of each frame
+	 * so all five segments move by the same amount within one frame.
 	 */
 	private int speed = 10;
+	/**
+	 * Speed asked for through setSpeed, possibly from another thread; picked up on the next
+	 * frame.
+	 */
+	private volatile int requestedSpeed = 10;
 
 	private Paint paintQ;
 	private Path path, path1, path2, path0, path4;
@@ -120,6 +126,19 @@
 
 	}
 
+	/**
+	 * Sets how many pixels the wave scrolls per frame, so larger values scroll faster. Values
+	 * below 1 are raised to 1, since the wave would otherwise stand still or run away past the
+	 * reset checks. The new speed takes effect from the next frame.
+	 */
+	public void setSpeed(int speed) {
+		requestedSpeed = Math.max(1, speed);
+	}
+
+	public int getSpeed() {
+		return requestedSpeed;
+	}
+
 	private void myDraw() {
 		try {
 			// lockCanvas can return null when the surface is not ready; the NullPointerException
@@ -129,6 +148,10 @@
 			// drawColor with TRANSPARENT blends over the old frame and leaves it, so clearCanvas
 			// wipes the pixels outright.
 			clearCanvas(canvas);
+
+			// Take the requested speed once per frame; reading it in each segment could let a
+			// change land mid-frame and leave the segments permanently out of step.
+			speed = requestedSpeed;
 
 			// drawQpath0 must run first: it recomputes baseAmplitude from the current power, which
 			// the other segments read in the same frame.
@@ -200,8 +223,9 @@
 	}
 
 	public void drawQpath(Canvas canvas) {
-		// amplitude grows step by step while the segment travels a quarter width
-		int x = wid / 4 / speed;
+		// amplitude grows step by step while the segment travels a quarter width; at least one
+		// step, since a speed above a quarter width would otherwise make x zero
+		int x = Math.max(1, wid / 4 / speed);
 		// With wid 400, x is 10 and y is 4, so riseAmplitude reaches about 40 (200 * power) after one pass.
 		// This makes it match drawQpath1 at the hand-off.
 		int y = (int) (200.0 * power / x);
@@ -259,7 +283,8 @@
 		int y3 = (int) (baseAmplitude + 200.0 * power);
 
 		// amplitude shrinks step by step while the segment travels a quarter width
-		int x1 = wid / 4 / speed;
+		// at least one step, as in drawQpath, so a fast speed cannot divide by zero
+		int x1 = Math.max(1, wid / 4 / speed);
 		int y2 = (int) (200.0 * power / x1);
 		// fallAmplitude runs from 0 down to about -200 * power, taking the segment from the middle
 		// amplitude back to baseAmplitude by the end of its pass.
